A lesson in a page reply keeps its free flag as the text "2" and its state as the bare codes 1, 2 and 3. Only a comment explains them, so every screen that wants to show a free badge or split lessons into upcoming, running and past ones has to repeat these comparisons. Lessons should answer these questions themselves, missing progress should be easy to recognise, and a page should be able to hand back just its free lessons or its lessons in one state, in server order.

Today a page reply holds a list of `ResultsEntity` objects plus paging data. Each lesson keeps every value as the string the server sent, except `progress`, which is an int. What the values mean sits only in comments. The class comment says `isFree` "2" is free and progress 1 is not started, 2 started, 3 ended. The field comments add that `isFree` is compared as text and that a missing progress stays 0, which matches none of the three codes. Nothing in the class acts on that knowledge. Any caller that wants to know whether a lesson is free has to write `"2".equals(lesson.getIsFree())`. Any caller that wants running lessons has to write `getProgress() == 2`.

The callers I know of fetch pages, check that `getResults()` is non-null and non-empty, and copy the list, or its first part, into their own lists and adapters. An adapter that draws a free badge or a "live now" marker would have to carry those literals itself. It is easy to write `getIsFree() == "2"` by mistake, or to forget that 0 means the field never arrived. This file is the one place that knows the encoding, so the answers belong here.

I want two things. First, a lesson should answer plain questions: is it free, has it not started, is it running, has it ended, and is its progress one of the known codes at all. Second, a page should be able to return just its free lessons, or just its lessons with a given progress code, in the order the server sent them. A screen can then show, say, only the lessons still to come without writing its own loop over `getResults()`.

For the codes I add public constants on `ResultsEntity`: `PROGRESS_NOT_STARTED` = 1, `PROGRESS_STARTED` = 2, `PROGRESS_ENDED` = 3, and the string `FREE` = "2". Callers that filter a page need a name to pass in, and a named constant reads better than a literal 2 at the call site. They are static finals, so they are not instance state. A JSON mapper that fills fields or calls setters should not see them as part of the payload.

The bigger design question is what to call the new methods. The obvious bean names would be `isFree()`, `isStarted()` and `getFreeResults()`. This reply is probably parsed by a JSON library into `MyApiStatus` subclasses. Some of those libraries treat any no-argument `isX` or `getX` method as a property when they serialize, and `isFree` would sit right beside the real `getIsFree` accessor. I don't want the helpers to look like fields or to clash with real ones. So I use names without a bean prefix: `freeOfCharge()`, `notYetStarted()`, `inProgress()`, `hasEnded()` and `hasKnownProgress()` on the lesson, and `freeLessons()` and `lessonsWithProgress(int)` on the page. The filter that takes an argument could safely start with `get`, but I keep the two page methods alike.

`freeOfCharge()` is `FREE.equals(isFree)`. Putting the constant first makes a null `isFree` come out false without a separate check. It keeps the meaning the field comment already states: only the exact text "2" counts. I deliberately do not trim, parse, or accept "2.0" or a number. That would quietly call some lessons free that no caller treats as free today. The field comment already warns that other forms do not count, and I only point it at the new method and constant.

The progress helpers compare `progress` with the constants. `hasKnownProgress()` is true only when the value is one of the three codes. The 0 left by a missing field, or any code the server might add later, answers false to all of `notYetStarted()`, `inProgress()` and `hasEnded()`, and false to `hasKnownProgress()`. I mention that in the field comment so the "stays 0" warning now tells readers how to detect the case. I leave `progress` an int and `isFree` a string. The stored form is what the server sends, and changing either type would break parsing and every caller of the getters.

On the page, both filters start from a fresh `ArrayList` and walk `results` in order, so server order is kept. When `results` is null they return that empty list rather than null. A filter that can return null would push the null check back onto the callers, and an empty selection is a true answer for a reply with no list. The `results` field comment still says null means the reply had no list, and that stays true because the filters never assign to the field. I skip null entries in the list: a malformed element should not throw from a convenience filter. The returned list is a new list, so a caller that sorts or trims it does not disturb `getResults()` or the paging data. This matters because callers add the raw results into their own lists and then call `setPageInfo(getPage())` to fetch more.

This needs `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing else outside the new members changes. The getters and setters, the field types, the `page` handling and the class's superclass stay as they are. Every existing caller keeps compiling and getting the same values. The lines that read `getLessonId()` from a row keep working untouched.

Two examples. Suppose a lesson arrives with `isFree` "2" and `progress` 2. Today the class gives back only "2" and 2, and the caller must know what they mean. With the new methods, `freeOfCharge()` is true, `inProgress()` is true, `hasEnded()` and `notYetStarted()` are false, and `hasKnownProgress()` is true. Suppose a lesson arrives with no progress and `isFree` "1". Today `getProgress()` returns 0, and a caller checking `== 1` would silently treat it as "not the upcoming kind" without knowing why. Now all three state methods return false, `hasKnownProgress()` returns false, and `freeOfCharge()` is false.

Now a page whose results are lessons A with progress 1, B with progress 3 and C with progress 1, in that order. `lessonsWithProgress(ResultsEntity.PROGRESS_NOT_STARTED)` gives [A, C]. `lessonsWithProgress(ResultsEntity.PROGRESS_ENDED)` gives [B]. `lessonsWithProgress(0)` gives the lessons whose progress was missing, here none. If A's `isFree` is "2" and the others carry "0" or null, `freeLessons()` gives [A]. For a reply whose `results` is null, both filters give an empty list, while `getResults()` still returns null as before.

I considered putting the filters in the adapter or in each activity. But the encoding of "free" and of the progress codes is a property of this reply format, not of any one screen. Three screens already consume this type, and each would need the same rules. I also considered an enum for progress. That would mean either changing the field type, which touches parsing, or adding a second accessor that maps the int. Either way there must be a fallback for 0 and unknown codes, and the boolean helpers already handle that without a new type.

A test should pin down a few things. `freeOfCharge()` is true only for exactly "2", and false for null, "1", " 2" and "2.0". Progress 0 and progress 4 both answer false to every state method and to `hasKnownProgress()`. Each of 1, 2 and 3 makes exactly one state method true. `lessonsWithProgress` keeps server order, skips null entries, and returns an empty list, not null, when `results` is null. Changing the returned list leaves `getResults()` unchanged. `freeLessons()` should follow the same rules.

@@ -7,6 +7,7 @@
 
 import com.lordero.xuanke.apiStatus.MyApiStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,61 @@
 	}
 
 	/**
-	 * isFree "2" is free; progress 1 not started, 2 started, 3 ended.
+	 * Lessons of this page whose progress equals the given code, in server order. Null entries are
+	 * skipped. Returns a new, possibly empty list, also when the reply has no list.
+	 */
+	public List<ResultsEntity> lessonsWithProgress(int progress) {
+		List<ResultsEntity> matching = new ArrayList<ResultsEntity>();
+		if (results == null) {
+			return matching;
+		}
+		for (ResultsEntity lesson : results) {
+			if (lesson != null && lesson.getProgress() == progress) {
+				matching.add(lesson);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Free lessons of this page, in server order. Null entries are skipped. Returns a new, possibly
+	 * empty list, also when the reply has no list.
+	 */
+	public List<ResultsEntity> freeLessons() {
+		List<ResultsEntity> matching = new ArrayList<ResultsEntity>();
+		if (results == null) {
+			return matching;
+		}
+		for (ResultsEntity lesson : results) {
+			if (lesson != null && lesson.freeOfCharge()) {
+				matching.add(lesson);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * isFree "2" is free; progress 1 not started, 2 started, 3 ended. The constants below name these
+	 * codes, and freeOfCharge, notYetStarted, inProgress and hasEnded answer them for one lesson.
 	 */
 	public static class ResultsEntity {
+		/**
+		 * The isFree text that marks a free lesson.
+		 */
+		public static final String FREE = "2";
+		/**
+		 * Progress code of a lesson that has not started yet.
+		 */
+		public static final int PROGRESS_NOT_STARTED = 1;
+		/**
+		 * Progress code of a lesson that has started and not ended.
+		 */
+		public static final int PROGRESS_STARTED = 2;
+		/**
+		 * Progress code of a lesson that has ended.
+		 */
+		public static final int PROGRESS_ENDED = 3;
+
 		private String lessonId;
 		private String abstraction;
 		private String tag;
@@ -57,12 +110,14 @@
 		private String teacherName;
 		private String timesNum;
 		/**
-		 * Compared as text against "2". A number or any other form would not count as free.
+		 * Compared as text against FREE ("2") by freeOfCharge. A number or any other form would not
+		 * count as free.
 		 */
 		private String isFree;
 		private String price;
 		/**
-		 * The only numeric field. If it is missing it stays 0, which matches none of 1, 2 or 3.
+		 * The only numeric field. If it is missing it stays 0, which matches none of 1, 2 or 3, so
+		 * hasKnownProgress is false and every progress query answers false.
 		 */
 		private int progress;
 
@@ -154,6 +209,13 @@
 			this.isFree = isFree;
 		}
 
+		/**
+		 * True only when isFree is exactly FREE. Null or any other text is not free.
+		 */
+		public boolean freeOfCharge() {
+			return FREE.equals(isFree);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -169,5 +231,33 @@
 		public void setProgress(int progress) {
 			this.progress = progress;
 		}
+
+		/**
+		 * True when progress is PROGRESS_NOT_STARTED.
+		 */
+		public boolean notYetStarted() {
+			return progress == PROGRESS_NOT_STARTED;
+		}
+
+		/**
+		 * True when progress is PROGRESS_STARTED.
+		 */
+		public boolean inProgress() {
+			return progress == PROGRESS_STARTED;
+		}
+
+		/**
+		 * True when progress is PROGRESS_ENDED.
+		 */
+		public boolean hasEnded() {
+			return progress == PROGRESS_ENDED;
+		}
+
+		/**
+		 * False when progress is missing (0) or any code other than the three known ones.
+		 */
+		public boolean hasKnownProgress() {
+			return notYetStarted() || inProgress() || hasEnded();
+		}
 	}
 }
